Tapping a metric row near the bottom of the detail list opens it, but the list stays where it is, so the opened content can end up below the visible area and the user has to scroll by hand. Opening a row should smoothly bring it into view, keeping its top visible when the row is taller than the list. Collapsing a row should not scroll.

When a tap opens a row, the click handler sets parent.selectedPosition and calls notifyItemChanged for that position, and nothing after that touches the scroll offset. The opened row probably grows when it is bound again, because the adapter keeps a single selected position and the tap toggles it. Growth at the bottom edge of the list therefore goes off screen, and the tap can look as if it did almost nothing.

The right place for the scroll is inside the existing check that parent.selectedPosition is not -1, after the notification. That check is true only when a row has just been opened, so a collapse never moves the list. I can reach the list through holder.itemView.parent, which means the constructor keeps its three arguments and MetricViewHolder, which creates this listener, needs no change. If the parent is not a RecyclerView, the helper returns and the toggle works without scrolling.

The simplest call would be smoothScrollToPosition, but its usual scroller aligns the bottom edge of a row that extends past the end of the list. For a row taller than the list, that pushes the part the user tapped off the top. I prefer a small LinearSmoothScroller that overrides calculateDtToFit: it defers to the standard calculation when the row fits and aligns the tops when it does not. Measuring the row directly in the click handler would be wrong, because the new height is only known after the next layout. The smooth scroller calculates its distance on a later animation frame, once RecyclerView has applied the pending item changes. This also covers a tap that closes one row and opens another, since both height changes are included by then.

Take a list whose visible area runs from 0 to 1000, and a row with its top at 900 that grows to end at 1300. Today the list stays put and 300 pixels of the row are hidden. With the scroller, the row is 400 high and fits, so the standard calculation gives 1000 - 1300 = -300 and the row ends up between 600 and 1000, provided the list can scroll that far. If the row instead spans 200 to 1500, it is 1300 high and does not fit, so the result is 0 - 200 = -200 and its top lands at 0. A row that is already fully visible gives 0 and nothing moves.

The scroller's target has to be absoluteAdapterPosition, because the layout manager counts positions across the whole list, and that number differs from the adapter's own position if several adapters are ever concatenated. A test should open a row at the bottom edge and check that it becomes fully visible, open one taller than the list and check that its top is aligned, and collapse a row and check that no smooth scroll starts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.lorlerio.dailyalert.widgets.TitleBar
@@ -39,6 +40,7 @@
                 }
                 if (parent.selectedPosition != -1) {
                     parent.notifyItemChanged(parent.selectedPosition, "97e4uJ5UP80IKGv")
+                    revealOpenedRow(holder)
                 }
             }
             1 -> {
@@ -61,4 +63,30 @@
             }
         }
     }
+
+    // Scrolls the list just far enough to show the opened row in full. The distance is worked out
+    // after the next layout, so it takes the row's new height into account.
+    private fun revealOpenedRow(holder: MetricViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val fitsInList = viewEnd - viewStart <= boxEnd - boxStart
+                // A row taller than the list is aligned at its top, so its start stays visible.
+                return if (fitsInList) {
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                } else {
+                    boxStart - viewStart
+                }
+            }
+        }
+        // The layout manager counts positions across the whole list, not within one adapter.
+        scroller.targetPosition = holder.absoluteAdapterPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
